When a Report is restored from a Parcel and the data does not match what Report wrote, the failure is confusing or silent. If nothing is left after the CommonReport state, the machine simply comes back null and the report carries on half-restored. If the machine entry names an unknown class or holds something other than a Machine, the exception says nothing about Report or where the read went wrong. A null Parcel or a negative array size fails with a bare runtime error. These cases should fail straight away with messages that name the Report, the problem and the parcel position, while well-formed parcels restore exactly as they do now.

Report adds one piece of state on top of CommonReport: the machine. The Parcel constructor calls super(parcel) and then reads the machine with parcel.readParcelable, using the Machine class loader. writeToParcel mirrors this by calling super.writeToParcel and then dest.writeParcelable(machine, flags). The CREATOR forwards createFromParcel to that constructor and newArray to a plain array allocation. None of these paths checks anything or adds any context when the data is wrong.

The worst case is the silent one. writeParcelable always writes an entry for the machine, even when the machine is null. A null machine still gets a null class name, so the entry always takes up bytes. If a parcel has no bytes left at the point where Report expects its machine, the writer and this reader disagree about the layout. Today readParcelable on an exhausted parcel reads a null class name and returns null, so the constructor quietly stores a null machine. Take a parcel that holds only the CommonReport state, 120 bytes, with the read position at 120. It currently gives a Report whose getMachine() returns null, and nothing points at the real cause. The factory and the no-argument constructor always set up a machine, so a null there later shows up far from the parcel.

The other failures are loud but not helpful. If the machine entry names a class that cannot be found, readParcelable throws a BadParcelableException about that class. Nothing in it says it happened while restoring a Report, or at which position. If the entry holds some other Parcelable, the generic result is cast to Machine at the assignment, and the constructor fails with a bare ClassCastException. Both are typical of a misaligned read, where the superclass consumed too much or too little. The position in the parcel is the one fact that makes such a misalignment easy to track down.

I want the Parcel constructor to note the data position before it touches the machine entry. If dataAvail() is zero or less, it should throw right away. Otherwise it reads inside a try block that catches BadParcelableException and ClassCastException. All three cases throw a BadParcelableException whose message starts with "Cannot restore Report from Parcel:", then states the problem, the position where the machine was expected and the parcel's dataSize(). Where there is an underlying exception, it becomes the cause. The 120-byte example above would then fail with "Cannot restore Report from Parcel: no bytes remain for the machine entry (machine expected at position 120 of 120 bytes)".

I choose BadParcelableException on purpose, over an IllegalStateException or a new exception type. It is the type Android already uses for parcels that cannot be unmarshalled. So code that already expects it from a bad parcel keeps working for the unknown-class case. The only type change is for the wrong-type case, which used to surface as a ClassCastException. That is the exact confusion this work targets. BadParcelableException has no constructor that takes both a message and a cause. So a small private static helper builds the exception with the message and then calls initCause only when a cause exists. For the exhausted-parcel case there is no cause, and leaving it unset keeps the exception clean. The helper lives at the end of the class so that all three throw sites share one message format.

I do not treat a null machine read from a valid entry as an error. The Cursor constructor and the Company/Machine constructor both leave Report's own machine field unassigned. So a Report built either way writes a null machine entry, and reading it back must still give null. The new check fires only when the entry is missing altogether, not when it holds null. For the same reason I change nothing in what writeToParcel writes or in what order. Saved instance state and intents built by the current code must still restore, so the parcel layout stays as it is.

The superclass read cannot be wrapped, because super(parcel) has to be the first statement. Errors inside CommonReport's own read keep whatever shape they have today. Any misalignment they cause still reaches the machine read, and that is where the new message now reports the position.

The CREATOR gets the same treatment for its inputs. createFromParcel with a null parcel currently fails with a NullPointerException somewhere inside CommonReport's parcel constructor. Rejecting it with an IllegalArgumentException that says a Report cannot be created from a null Parcel puts the blame on the caller. newArray with a negative size currently throws NegativeArraySizeException. With the change, newArray(-1) throws an IllegalArgumentException reading "Report array size must not be negative: -1". Sizes of zero and above still allocate a plain Report array. writeToParcel gets a matching check, so a null destination fails with "Cannot write Report to a null Parcel" before super.writeToParcel runs and fails somewhere less obvious.

One import is needed, android.os.BadParcelableException. It sits next to the other android.os imports. The class comment at the top describes the parcel read and write order, so it gains a sentence about these failure cases to stay accurate. The Parcel constructor gains a short javadoc saying the same thing.

TrainReport extends Report, and its parcel constructor most likely calls through this one. Its extra state should then follow the machine entry. In a TrainReport parcel dataAvail() is still positive when the machine is read, so the new check does not change how those parcels restore. CommonEditReportActivity restores a Report from a Bundle. A well-formed Bundle carries the same layout as before, so that path probably sees no difference apart from clearer errors on corrupt data.

A test should first write a Report built by the no-argument constructor into a Parcel, reset the position to zero and restore it through CREATOR. It should check that a Machine comes back and that the sample values from setupFakeMeasurementsWithManagedObjectContext survive. It should also round-trip a Report whose machine is null, built from a Company and a Machine, and check that it restores with a null machine and no exception. For the new failures, it should write only the CommonReport state, which is easiest to produce through a subclass or a CommonReport instance. Restoring that should throw BadParcelableException with the position in its message. A parcel whose machine slot holds a different Parcelable should throw BadParcelableException with a ClassCastException as cause. newArray(-1) and createFromParcel(null) should throw IllegalArgumentException with the texts above.

These tests would need Robolectric or an instrumented runner, because Parcel is a framework class. That matches whatever the project already uses for its parcelable objects.

@@ -2,13 +2,17 @@
  * A report bound to a Machine, holding its own machine field on top of the CommonReport state. The
  * no-argument constructor fills in a new Company and Machine, the current date, the unread flag
  * and the system-default display unit. In a Parcel, the machine follows the CommonReport state in
- * both read and write. Two predicates decide whether a report is written to the database and
+ * both read and write. A parcel with no bytes left for the machine entry, or whose machine entry is
+ * not a readable Machine, fails with a BadParcelableException naming the position where the
+ * machine was expected; a null Parcel or a negative array size is rejected with an
+ * IllegalArgumentException. Two predicates decide whether a report is written to the database and
  * whether that write is an insert. The static factory returns a report filled with fixed sample
  * values.
  */
 package com.soltador.objects;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,10 +58,28 @@
         super(cursor);
     }
 
+    /**
+     * Restores the CommonReport state and then the machine. A parcel that has no bytes left for the
+     * machine entry, or whose machine entry cannot be unmarshalled as a Machine, fails with a
+     * BadParcelableException naming the position where the machine was expected. A machine entry
+     * written for a null machine still restores as null.
+     */
     public Report(Parcel parcel) {
         super(parcel);
         // Read after the superclass state, matching the order in writeToParcel.
-        machine = parcel.readParcelable(com.soltador.objects.Machine.class.getClassLoader());
+        final int machinePosition = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            // writeToParcel always writes a machine entry, even for a null machine, so an exhausted
+            // parcel means the writer and this reader disagree about the layout.
+            throw parcelReadFailure("no bytes remain for the machine entry", machinePosition, parcel, null);
+        }
+        try {
+            machine = parcel.readParcelable(com.soltador.objects.Machine.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelReadFailure("the machine entry could not be unmarshalled", machinePosition, parcel, e);
+        } catch (ClassCastException e) {
+            throw parcelReadFailure("the machine entry does not hold a Machine", machinePosition, parcel, e);
+        }
     }
 
     public Report(Company company, com.soltador.objects.Machine machine) {
@@ -71,6 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write Report to a null Parcel");
+        }
         super.writeToParcel(dest, flags);
         dest.writeParcelable(machine, flags);
     }
@@ -86,11 +111,17 @@
     public static final Creator<Report> CREATOR = new Parcelable.Creator<Report>() {
         @Override
         public Report createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot create a Report from a null Parcel");
+            }
             return new Report(in);
         }
 
         @Override
         public Report[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Report array size must not be negative: " + size);
+            }
             return new Report[size];
         }
     };
@@ -123,5 +154,21 @@
         return report;
     }
 
+    /**
+     * Builds the exception thrown when the machine entry of a Report parcel cannot be read. The
+     * message names the problem, the position where the machine was expected and the parcel size,
+     * which is usually enough to spot a read that has drifted out of step with writeToParcel.
+     */
+    private static BadParcelableException parcelReadFailure(String problem, int position, Parcel parcel,
+            Exception cause) {
+        final BadParcelableException failure = new BadParcelableException(
+                "Cannot restore Report from Parcel: " + problem + " (machine expected at position "
+                        + position + " of " + parcel.dataSize() + " bytes)");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 
 }
